The not-for-rent tests compare the posted days with dates built from the clock when the assertion runs, not from the month the screen actually shows. If a month boundary passes between opening the screen and building the expected values, the tests look for the wrong month and fail for no real reason. The expected days should come from the month the screen shows. The tests should still check that "next month" moves exactly one month forward.

Each test opens the screen, clicks `myCar_setDate_nextMonth`, and then works out the target month on its own. The two tap tests call `Calendar.getInstance()`, add one to `MONTH` and set day 15. The Saturday test asks `saturdaysOfNextMonth()`, which reads the clock again. The screen reads the clock during `setup()`, which is probably how it decides its starting month. So two separate clock readings must land in the same month. Take a run whose screen opens at 23:59:59 on 30 November 2024 and so shows November, then December after the click. If the test reads the clock a second later, it computes January 2025. `cellOf` then finds no active cell for 2025-01-15 and returns null, and the tap throws. The Saturday test expects January's Saturdays while the screen posts December's.

The fix is to take the month from the screen itself. `CalendarCell` already exposes `isActiveMonth()` and `getStrDate()`, and `cellOf` compares `getStrDate()` with a yyyy-MM-dd string. So the first seven characters of any active cell's date give the shown month. I add a depth-first search shaped like `cellOf` that returns that yyyy-MM prefix. I also add a step that reads the month, clicks next, reads it again and asserts that the new month is the old one plus one. That keeps the navigation check: if the click did nothing, the test still fails. Before, that failure surfaced only indirectly, through a null cell or mismatched days.

I considered reading the clock once before building the screen. That only narrows the window, because the screen can still read the clock after the test does. Deriving everything from the screen removes the dependency. The tests no longer assert that the screen opens on the current calendar month. They never asserted that directly, and it is exactly the racy part.

With the new code, a screen that opens on 2024-11 and moves to 2024-12 gives the tap tests the day "2024-12-15". The Saturday test expects "2024-12-07_2024-12-14_2024-12-21_2024-12-28", whichever side of midnight the assertions run on. December rollover needs no special care: parsing "2024-12" and adding one month gives 2025-01. `saturdaysOfNextMonth()` becomes a private helper that takes the month string, starts from day 1 and keeps its loop unchanged. Because `SimpleDateFormat` parsing can throw, the helpers declare `throws Exception`, as the tests already do.

In the third test, I read the month right after the first screen's click, before the second screen opens. The tapped day is then built from that value. The header comment says the expected values come from the current clock, which stops being true, so I reword it to describe the screen-derived month and the one-month check.

@@ -2,7 +2,8 @@
  * Tests the not-for-rent calendar of a car. Each test opens the screen, waits until the saved
  * calendar has loaded, moves to next month, and marks days either with the Saturday checkbox or by
  * touching a cell. It then saves and compares the posted days with dates it computes itself from
- * the current clock, so the expected values follow the month in which the test runs. The third
+ * the month the screen shows, after checking that the move went exactly one month past the month
+ * the screen opened on, so a month boundary passing during a run cannot split the two. The third
  * test first opens a second car's calendar, to check that the first screen still posts its own
  * rent id and tapped day.
  */
@@ -45,7 +46,7 @@
 
 		// The Saturday box and the cell taps act on the month shown, so the screen is moved to
 		// next month first.
-		screen.findViewById(R.id.myCar_setDate_nextMonth).performClick();
+		final String month = showNextMonth(screen);
 		((CheckBox) screen.findViewById(R.id.myCar_setDate_saturday)).setChecked(true);
 		screen.findViewById(R.id.my_new_bartaction).performClick();
 		waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -53,7 +54,7 @@
 		assertEquals("8802", last("/Publish/setCalendar").form.get("rentid"));
 		// The days are posted in date order, joined by underscores. For example, Saturdays on the
 		// 2nd, 9th, 16th, 23rd and 30th give five yyyy-MM-dd strings separated by _.
-		assertEquals(String.join("_", saturdaysOfNextMonth()), last("/Publish/setCalendar").form.get("days"));
+		assertEquals(String.join("_", saturdaysOf(month)), last("/Publish/setCalendar").form.get("days"));
 	}
 
 	@Test
@@ -62,12 +63,9 @@
 				new Intent().putExtra("id", "8802")).setup().get();
 		waitUntil(() -> requestsTo("/Publish/getCalendar") > 0 && !ShadowDialog.getLatestDialog().isShowing());
 
-		screen.findViewById(R.id.myCar_setDate_nextMonth).performClick();
-		Calendar c = Calendar.getInstance();
-		// Calendar.set normalises month overflow, so from December, MONTH + 1 rolls into January
-		// of the next year; every month has a 15th.
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 15);
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		final String month = showNextMonth(screen);
+		// every month has a 15th
+		String day = month + "-15";
 		CalendarCell cell = cellOf(screen.getWindow().getDecorView(), day);
 		// Sends a down event and then an up event to the cell's own onTouchEvent, the pair that a
 		// tap produces.
@@ -84,15 +82,13 @@
 		final MyCar_EditCar_SetDateA screen = Robolectric.buildActivity(MyCar_EditCar_SetDateA.class,
 				new Intent().putExtra("id", "8802")).setup().get();
 		waitUntil(() -> requestsTo("/Publish/getCalendar") > 0 && !ShadowDialog.getLatestDialog().isShowing());
-		screen.findViewById(R.id.myCar_setDate_nextMonth).performClick();
+		final String month = showNextMonth(screen);
 		// A second screen for rent id 8803 is built and left open; the wait below needs its
 		// calendar request, the second one, to finish.
 		Robolectric.buildActivity(MyCar_EditCar_SetDateA.class, new Intent().putExtra("id", "8803")).setup();
 		waitUntil(() -> requestsTo("/Publish/getCalendar") > 1 && !ShadowDialog.getLatestDialog().isShowing());
 
-		Calendar c = Calendar.getInstance();
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 15);
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		String day = month + "-15";
 		CalendarCell cell = cellOf(screen.getWindow().getDecorView(), day);
 		cell.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		cell.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -123,14 +119,40 @@
 		return null;
 	}
 
-	private static List<String> saturdaysOfNextMonth() {
+	/** The yyyy-MM prefix of the first cell that isActiveMonth marks as inside the shown month. */
+	private static String shownMonth(View view) {
+		if (view instanceof CalendarCell && ((CalendarCell) view).isActiveMonth()) {
+			return ((CalendarCell) view).getStrDate().substring(0, 7);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String month = shownMonth(((ViewGroup) view).getChildAt(i));
+				if (month != null) {
+					return month;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Moves the screen to next month, checks it moved exactly one month, and returns the month shown. */
+	private static String showNextMonth(MyCar_EditCar_SetDateA screen) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM");
 		Calendar c = Calendar.getInstance();
-		// Day 1 of next month; reading MONTH back gives the rolled month, for example 0 after
-		// December.
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
+		c.setTime(f.parse(shownMonth(screen.getWindow().getDecorView())));
+		c.add(Calendar.MONTH, 1);
+		screen.findViewById(R.id.myCar_setDate_nextMonth).performClick();
+		String month = shownMonth(screen.getWindow().getDecorView());
+		assertEquals(f.format(c.getTime()), month);
+		return month;
+	}
+
+	private static List<String> saturdaysOf(String yearMonth) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		c.setTime(f.parse(yearMonth + "-01"));
 		int month = c.get(Calendar.MONTH);
 		List<String> days = new ArrayList<String>();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		// Steps one day at a time and stops at the first day of the following month, adding each
 		// Saturday it passes.
 		while (c.get(Calendar.MONTH) == month) {
